The device settings menu asks the watch for its current configuration once each time it comes to the front. If that single request is lost or the device does not answer, nothing ever asks again. The raise-hand, do-not-disturb, auto-sport and language hints then keep the possibly outdated cached values until the user leaves and comes back. The screen should notice when no answer comes in reasonable time and ask again a few times while it is in front. It should stop once an answer arrives, and stop when the user leaves the screen.

Today the menu fills its hints in `initData`, which `onResume` calls. It first copies the values of the cached `PrizeDeviceBean` into the four hints and then calls `getMyApplication().sendCurrent(SendDeviceEnum.ReadDeviceConfig)`. The device answers asynchronously with an `OtherEvent` of state 90013, and `onEvent` parses its JSON into a `PrizeDeviceConfigBean` and rewrites the same hints. The whole refresh therefore rests on one fire-and-forget request per resume.

That is the gap. A watch link is not reliable. The request can be dropped, or the device can be busy, and nothing on this screen then asks again. The hints keep showing what was cached. That may be older than the device state, for example if a setting was changed on the watch itself. The only way for the user to make the screen ask again is to leave it and come back, for example through a sub-screen, which triggers another resume.

What I want is a bounded wait-and-retry tied to this screen's lifecycle. After sending the read, the activity starts a timeout on the main looper. If a 90013 reply comes in first, the timeout is cancelled. If the timeout fires, the read is sent again and the timeout is restarted. This repeats until a fixed number of retries is used up. I pick a three-second wait and two retries, so at most three reads go out per resume. Both values live in named constants so they are easy to tune.

I use a `Handler` on `Looper.getMainLooper()` because everything involved already runs on the main thread. The subscriber is declared with `ThreadMode.MAIN`, and `initData` runs from `onResume`. Cancelling and scheduling therefore never race with reply handling, and the retry counter needs no synchronisation. A single `Runnable` kept in a field makes `removeCallbacks` reliable. A small `scheduleConfigReplyTimeout` helper always removes the pending callback before posting, so a resume can never leave two timeouts queued.

I considered putting the retry inside the application's `sendCurrent`, but that call is shared across the app. Not every request there expects a reply, and only this screen knows that 90013 is the answer it waits for. I also considered re-running `initData` on timeout. That would rewrite the hints from the cached bean again and would close the screen if the send throws. Neither is wanted for a background retry. The retry method only sends the read again. If that send throws, it simply stops retrying and leaves the screen open, because the hints already hold usable values from the cache. `initData` keeps its current behaviour, including closing the screen on any exception, so its doc comment stays true.

The lifecycle edges need care. While a sub-screen is in front, this activity is paused. Retrying then would be pointless, because the next resume sends a fresh read anyway. So I add an `onPause` that removes the pending timeout. Android always pauses an activity before it is destroyed, so this also keeps a posted callback from outliving the activity. `onDestroy` keeps only its unregistering. The retry counter is reset to zero in `initData` right after the first send, so every resume gets the full retry budget.

The reply side is small. In `onEvent`, inside the 90013 branch and before parsing, the handler drops the pending timeout. Other states keep being ignored and do not affect the wait. Any 90013 reply ends the wait, including one the device pushes unprompted, since it is fresh device state just the same. The sticky delivery that EventBus makes at registration happens in `onCreate`, before the first `initData`. At that point nothing is scheduled yet, so the removal is a harmless no-op.

Here is an example where the device ignores the first read and answers the second. Today the hints keep the cached values, say raise-hand enabled, until the next resume, even if the device now has it off. With the new code, the read goes out again three seconds after the resume. A reply with `hangup_status` 0 switches the hint to disabled, and the timeout is removed, so no third read is sent.

Here is an example where the device never answers. Today one read is sent. With the new code, reads go out at the resume, three seconds later and six seconds later. When the timeout fires again at nine seconds, `configReadRetries` already equals `CONFIG_READ_MAX_RETRIES`, so `retryConfigRead` returns without sending or rescheduling, and the hints stay as they are. If the user opens a sub-screen after four seconds, `onPause` cancels the wait. Returning starts a new cycle with the counter at zero.

The class header comment describes the refresh flow, so it needs a sentence about the repeated read. The comment next to the send in `initData` should also mention where a missing answer is handled. No names that other code uses change. The menu is still opened the same way with `GoToActivity(DeviceSettingActivity.class, false)`, and the request enum and the reply state stay as they are. The only new imports are `Handler` and `Looper` from the platform.

A test should pin down the following behaviour, using a paused main looper. With no reply, exactly three reads are sent, and none are sent after that. A reply before the first timeout means only one read is sent. Pausing the activity cancels the pending read. A second resume starts again with a full retry budget. A send that throws during a retry leaves the activity open.

@@ -3,12 +3,16 @@
  * do-not-disturb and auto-sport, plus the current language. On each resume the hints are filled
  * from the application's cached device bean, and then a config read is sent to the device. The
  * reply arrives on the event bus as an OtherEvent with state 90013, and its JSON refreshes the
- * same hints. The activity registers with the bus in onCreate and unregisters in onDestroy, so it
- * receives replies for its whole lifetime.
+ * same hints. If no reply arrives in time, the read is sent again a limited number of times while
+ * the screen is in front; a reply or leaving the screen ends the wait. The activity registers
+ * with the bus in onCreate and unregisters in onDestroy, so it receives replies for its whole
+ * lifetime.
  */
 package com.gm.health.mvp.view.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import com.gm.health.R;
@@ -30,6 +34,18 @@
 public class DeviceSettingActivity extends BaseActivity<ActivityDeviceSettingBinding, BasePresenter<BaseView>> {
 
     private Gson gson = new Gson();
+
+    /** How long to wait for the config reply before the read is sent again. */
+    private static final long CONFIG_REPLY_TIMEOUT_MS = 3000;
+
+    /** How many times the read is repeated after the first request of a resume. */
+    private static final int CONFIG_READ_MAX_RETRIES = 2;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable configReplyTimeout = this::retryConfigRead;
+
+    private int configReadRetries;
 
     @Override
     public ActivityDeviceSettingBinding initBinding() {
@@ -69,6 +85,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop waiting while a sub-screen is in front; the next resume sends a fresh read anyway.
+        handler.removeCallbacks(configReplyTimeout);
+    }
+
+    @Override
     public void attachView() {
 
     }
@@ -86,11 +109,36 @@
             binding.miAutoSport.setHint(bean.getAuto_sport_flag() <= 0 ? R.string.disabled : R.string.enabled);
             binding.miLanguage.setHint(LanguageUtils.initLanguage(this, bean.getLanguage()));
             // The device answers this request asynchronously; the answer is handled in onEvent
-            // below.
+            // below, and a missing answer is asked for again by retryConfigRead.
             getMyApplication().sendCurrent(SendDeviceEnum.ReadDeviceConfig);
+            configReadRetries = 0;
+            scheduleConfigReplyTimeout();
         } catch (Exception e) {
             finish();
         }
+    }
+
+    private void scheduleConfigReplyTimeout() {
+        handler.removeCallbacks(configReplyTimeout);
+        handler.postDelayed(configReplyTimeout, CONFIG_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when no config reply came in time. The read is sent again until the retries are used
+     * up; after that the hints keep whatever they show. A failure to send stops the retries
+     * without closing the screen, since the hints already hold usable values.
+     */
+    private void retryConfigRead() {
+        if (configReadRetries >= CONFIG_READ_MAX_RETRIES) {
+            return;
+        }
+        configReadRetries++;
+        try {
+            getMyApplication().sendCurrent(SendDeviceEnum.ReadDeviceConfig);
+        } catch (Exception e) {
+            return;
+        }
+        scheduleConfigReplyTimeout();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -99,6 +147,8 @@
         if (event.getState() == 90013) {
             // Only state 90013 is handled. Its JSON is parsed as a device config and mapped to
             // hints with the same rules as initData, and other states are ignored.
+            // Any reply ends the wait, so no further read is sent for this resume.
+            handler.removeCallbacks(configReplyTimeout);
             PrizeDeviceConfigBean bean = gson.fromJson(event.getJson(), PrizeDeviceConfigBean.class);
             binding.miRaiseHand.setHint(bean.getHangup_status() > 0 ? R.string.enabled : R.string.disabled);
             binding.miNotDisturb.setHint(bean.getSilent_mode() > 0 ? R.string.enabled : R.string.disabled);
